The game activity hands every activity result and every permission result to the channel plugin, whatever the request code. When the game starts its own activity for a result, or asks for a permission itself, the plugin is told about a request it never made. It may act on it, or collide with a code it uses itself. The game needs a way to mark request codes as its own, so that results for those codes reach only Unity and not the plugin. Results for all other codes should be forwarded exactly as they are today.

Today both result paths in the activity work the same way. They call the superclass, so Unity sees the result first, and then pass the same values to `TowerUnionSDK.getInstance().getActivityCallback()`. `onActivityResult` forwards `requestCode`, `resultCode` and `data` unchanged. `onRequestPermissionsResult` forwards `requestCode`, `permissions` and `grantResults` unchanged. The comment in the permission method already admits the consequence: the plugin also sees the results of requests the game made. Nothing in the class lets anyone narrow this down.

This is a real gap and not just an untidy comment. Request codes are plain integers that the game and the channel plugin choose independently. If the game uses 1001 for a photo picker and the plugin happens to use 1001 for its login screen, the plugin receives the picker's result and may treat it as a failed or cancelled login. Even without a collision, the plugin is given intents and permission grants it has no business seeing. Only the game knows which codes are its own, so the game has to be able to say so. The activity is the only place where both sides meet.

What I want is a small registry of game-owned request codes inside the activity. Before the game starts a request, it reserves the code. When the result comes back, the activity still calls the superclass first, so Unity handles the result exactly as before. If the code is reserved, the activity stops there and does not forward it. Any code that has not been reserved keeps going to the plugin as it does now. With nothing reserved, behaviour is identical to the current code, so a game that never uses the feature notices no difference.

I am making the registry static, with public static methods to reserve and release a code. The game side is Unity, and calling a static Java method through a class reference is the simplest route from C#. It also works before the activity instance exists. The startup path goes through a class lookup by name and probably creates the activity indirectly, so the game cannot count on holding the instance early. A static set also survives the activity being recreated on a configuration change. An instance field would be emptied by that, right while a result is on its way back. The cost is that the state is process-wide, which matches how request codes behave anyway.

The set must be safe to touch from more than one thread. Unity's script thread calls the reserve method, while results arrive on the main thread. Wrapping a `HashSet<Integer>` in `Collections.synchronizedSet` is enough for single `add`, `remove` and `contains` calls. It needs no API level beyond what the activity already relies on. I am avoiding the concurrent-map key set because that needs a newer API level than I want to assume. The three new imports are `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

I considered two alternatives. One is a reserved numeric range, such as everything at or above some constant. That forces a numbering scheme on the game and on any plugin code that already picked numbers, and it hides the rule in a magic value. The other is letting the plugin decide what to ignore. That fails because the plugin lives in the SDK and cannot know which codes the game uses. An explicit set of codes, owned by the side that knows them, is the smallest honest solution.

A reservation is not cleared automatically when a result arrives. Games often reuse one code for the same kind of request over and over, and quietly dropping it after the first result would send the second result to the plugin. Release exists for a game that wants to hand a code back. Releasing a code that was never reserved, or reserving one twice, does nothing harmful because the set ignores both. A negative code is accepted too. Android delivers no result for negative codes, so reserving one has no effect.

Here is a concrete example. The game reserves 1001 and then gets `onActivityResult(1001, -1, data)` back from its picker. Under the current lines, Unity handles it, and then the plugin's `onActivityResult(1001, -1, data)` runs. Under the new lines, Unity handles it and the method returns before the plugin is told. A permission result with code 2002 that nobody reserved still reaches the plugin's `onRequestPermissionsResult(2002, permissions, grantResults)` with the same arrays, just as it does today.

The order stays the same in both methods, with the superclass first and the check after it. Unity's own handling of a reserved result is therefore unaffected, and the lifecycle forwarding is untouched. I also need to fix comments the feature makes false. The header comment says results are forwarded unconditionally. The comment in the permission method says the plugin sees the game's results. The comment in `onActivityResult` about forwarding all three values unchanged stays true only for codes that are not reserved. All three get reworded, and I will add a line to the class javadoc about the reservation.

One thing remains to check. If the game starts requests through a fragment, the request code reaching the activity may be altered, so reserving the game's own number would not match. The activity probably extends a plain activity rather than a fragment activity, so I expect the codes to arrive as they were passed. I will still note in the javadoc of the reserve method that it refers to the code passed when the request is started.

A test should pin down both sides. Using the Robolectric setup already used to build this activity, it should reserve a code, deliver an activity result and a permission result with that code, and check that the plugin callback sees neither. It should then deliver the same results with an unreserved code and check that they arrive with identical values. Since the set is static, the test must release its codes when it finishes so that later tests start with an empty registry.

@@ -2,7 +2,9 @@
  * Unity game activity that starts the union SDK when it is created and forwards to the SDK's
  * activity callback each lifecycle step, new intents, activity results, back presses,
  * configuration changes and permission results. Each override calls the superclass first, so Unity
- * handles the event before the channel plugin sees it. Each forwarding method fetches the callback
+ * handles the event before the channel plugin sees it. Activity results and permission results whose
+ * request code the game has reserved are handled by Unity only and are not forwarded; every other
+ * code still reaches the plugin. Each forwarding method fetches the callback
  * afresh from the SDK singleton, and relies on init having run in onCreate, which Android calls
  * before the other callbacks.
  */
@@ -12,13 +14,43 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelnoria.union.android.TowerUnionSDK;
 import com.unity3d.player.UnityPlayerActivity;
 
 /**
  * 游戏的 Activity：创建时初始化融合 SDK，并把生命周期事件转给渠道插件
+ * 游戏保留的请求码，其结果只交给 Unity，不转给渠道插件
  */
 public class MainActivity extends UnityPlayerActivity {
+
+    /**
+     * 游戏自己使用的请求码。Unity 线程登记，主线程读取，所以用同步集合
+     */
+    private static final Set<Integer> GAME_REQUEST_CODES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * 登记游戏自己的请求码（发起请求时传入的那个值）。
+     * 之后该请求码的 onActivityResult 和 onRequestPermissionsResult 只交给 Unity，不再转给渠道插件。
+     * 登记一直有效，直到调用 releaseRequestCode。
+     */
+    public static void reserveRequestCode(int requestCode) {
+        GAME_REQUEST_CODES.add(requestCode);
+    }
+
+    /**
+     * 取消登记，该请求码的结果重新转给渠道插件。未登记的请求码调用也没有影响。
+     */
+    public static void releaseRequestCode(int requestCode) {
+        GAME_REQUEST_CODES.remove(requestCode);
+    }
+
+    private static boolean isGameRequestCode(int requestCode) {
+        return GAME_REQUEST_CODES.contains(requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +105,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three values are forwarded unchanged, including null data when the started activity
-        // returned none.
+        if (isGameRequestCode(requestCode)) {
+            // The game reserved this code, so the result belongs to Unity alone.
+            return;
+        }
+        // For codes the game has not reserved, all three values are forwarded unchanged, including
+        // null data when the started activity returned none.
         TowerUnionSDK.getInstance().getActivityCallback().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -95,8 +131,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded for every request code, so the plugin also sees results of
-        // requests the game made.
+        if (isGameRequestCode(requestCode)) {
+            // The game reserved this code, so the result belongs to Unity alone.
+            return;
+        }
+        // Results are forwarded for every request code the game has not reserved, so the plugin
+        // still sees results of game requests whose code was never reserved.
         TowerUnionSDK.getInstance().getActivityCallback().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
